Every run of this browser test suite needs Chrome, Firefox, Edge and Safari installed at once. The parameterized profile test always tries Chrome, Firefox and Edge, and the Safari test always tries Safari. On a machine or build agent that lacks one of them, such as any non-macOS host for Safari, those tests fail instead of being skipped. The shared driver is also fixed to the default config. A run should be able to name the browsers it may use. Tests for other browsers should be skipped, and the shared tests should run on the chosen browser.

The class keeps one shared `RpaDriver`, built in `start()` from `RpaDriverConfig.def()`, and every ordinary test runs against it. Two tests build their own drivers. `keepsProfileInUserDataPathAndCloses` is parameterized over CHROME, FIREFOX and EDGE through `@EnumSource`. `runsSafari` always builds a SAFARI driver. Nothing in the class looks at the environment, so the browser set is fixed in the source. A host without Edge fails the EDGE case, and a host that is not macOS fails `runsSafari`. Those are environment gaps, not defects in `RpaDriver`, yet they show up as red tests.

What I want is a run-time selection. The file already depends on the working directory for its page path, so system properties are a natural fit. I read a property named `rpa.browsers` as a comma-separated list of `RpaDriverType` names, for example `-Drpa.browsers=firefox,edge`. I keep the property name in a constant so the skip messages can point at it. When the property is absent or blank, nothing changes. The shared driver still comes from `def()`, and every browser test runs as it does today. So a plain run keeps all its checks, and no case is loosened for someone who does not opt in.

When the property is set, the shared driver is built with the builder the file already uses: `RpaDriverConfig.builder().driverType(first).build()`, where `first` is the first listed browser. The Safari test builds its config the same way, with only the driver type, so I know that pattern yields a working config. I chose "first listed" rather than a second property for the shared browser. A single property is easier to pass from a build script, and the order of the list already expresses a preference.

For the browser-specific tests I use JUnit's `Assumptions.assumeTrue`, guarded by a small `isSelected(type)` helper. It returns true when the selection is empty, meaning every browser is allowed, or when the list contains the type. A failed assumption aborts the test as skipped, not failed, and the skip message names the browser and the property, so a report reader sees why. I put the assumption first in the parameterized test and ahead of building the Safari driver, so no browser process starts for an unselected type. The `@TempDir` folder is still created for a skipped case. That is harmless, because JUnit cleans it up.

I considered changing the `@EnumSource` names or replacing it with a method source that filters by the property. That would make unselected browsers vanish from the report altogether. A visible skip tells the reader that a case exists and was not exercised, which is more honest. It also leaves the annotation's fixed list as the statement of what the suite is meant to cover.

The parsing goes into a static `parseBrowsers(String)` method, so it can be tested without touching system properties. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, skips empty parts, and upper-cases with `Locale.ROOT` before calling `RpaDriverType.valueOf`. Using `Locale.ROOT` matters because under a Turkish default locale, "firefox" would upper-case to a dotted capital I for an "i" and fail to match. Duplicates are dropped while the first occurrence keeps its place, so "firefox,firefox,edge" still puts Firefox first. The result is an unmodifiable list via `List.copyOf`.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I let that propagate rather than quietly ignoring the entry. A typo like `firfox` would otherwise silently mean "run nothing browser-specific", or fall back to the default, and the run would look green for the wrong reason. Because the parsed list is a static field, a bad value fails class initialisation, and every test in the class errors out at once. That is loud, which is what a misconfigured run deserves.

A string containing only commas and spaces parses to an empty list, which means "no restriction". I accept that as the same as leaving the property unset, since it names no browser at all.

Two examples. With the property unset, `parseBrowsers(null)` gives an empty list, `start()` uses `def()`, and the CHROME, FIREFOX, EDGE and Safari tests all run, exactly as now. With `-Drpa.browsers=firefox,edge`, the list is [FIREFOX, EDGE]. The shared tests run on a Firefox driver from the builder. The CHROME parameter case and `runsSafari` are reported as skipped, and the FIREFOX and EDGE cases run.

The header comment currently says the parameterized and Safari tests create their own drivers because they need other configs. That stays true, but it says nothing about selection. I add a sentence explaining the property, the default behaviour, and that unselected browser tests are skipped. I also document the constant itself, so someone reading the class finds the switch without reading the helper.

To pin the parser down I add `parsesBrowserSelection`. It asserts that null and a blank string give an empty list. It asserts that " firefox,EDGE, Firefox " gives [FIREFOX, EDGE], which covers trimming, mixed case, de-duplication and order. It asserts that "chrome,no-such-browser" throws `IllegalArgumentException`; the hyphenated name cannot be an enum constant, so that holds whatever types exist. This test is pure, but `@BeforeEach` still reloads the page before it. That only costs a moment and keeps the lifecycle uniform.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, plus the static `assumeTrue` import. Existing assertions, expected values and the public behaviour of `RpaDriver` are untouched, and no other file depends on anything in this test class.

@@ -3,7 +3,10 @@
  * the default config is shared by most tests: it is opened before all of them and closed after
  * them, and each test reloads the page first so typing or scripts from an earlier test don't carry
  * over. The parameterized and Safari tests create and close their own drivers because they need
- * other configs.
+ * other configs. The rpa.browsers system property narrows a run to the listed browsers: the shared
+ * driver then uses the first of them, and tests for browsers that are not listed are skipped
+ * instead of failing on machines where those browsers are missing. Without the property every
+ * browser test runs and the shared driver uses the default config.
  */
 package app.valsalix.core.service.rpa;
 
@@ -11,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import app.valsalix.core.model.rpa.RpaDriverConfig;
 import app.valsalix.core.model.rpa.RpaDriverType;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.val;
 import org.junit.jupiter.api.AfterAll;
@@ -40,9 +47,46 @@
     static final String PAGE = Path.of("src/test/resources/rpa-page.html").toUri().toString();
     static RpaDriver rpa;
 
+    /**
+     * Names the system property that selects browsers, as a comma-separated list of RpaDriverType
+     * names in any case, for example -Drpa.browsers=firefox,edge.
+     */
+    static final String BROWSERS_PROPERTY = "rpa.browsers";
+
+    /**
+     * The browsers this run may use, in the order given; empty means every browser is allowed. An
+     * unknown name fails class initialisation so that a typo cannot silently skip everything.
+     */
+    static final List<RpaDriverType> BROWSERS = parseBrowsers(System.getProperty(BROWSERS_PROPERTY));
+
+    static List<RpaDriverType> parseBrowsers(final String property) {
+        if (property == null || property.isBlank()) {
+            return List.of();
+        }
+        val browsers = new ArrayList<RpaDriverType>();
+        for (val name : property.split(",")) {
+            val trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps names such as "edge" matching under locales with other casing rules.
+            val type = RpaDriverType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            if (!browsers.contains(type)) {
+                browsers.add(type);
+            }
+        }
+        return List.copyOf(browsers);
+    }
+
+    static boolean isSelected(final RpaDriverType type) {
+        return BROWSERS.isEmpty() || BROWSERS.contains(type);
+    }
+
     @BeforeAll
     static void start() {
-        rpa = new RpaDriver(RpaDriverConfig.def());
+        rpa = new RpaDriver(BROWSERS.isEmpty()
+                ? RpaDriverConfig.def()
+                : RpaDriverConfig.builder().driverType(BROWSERS.get(0)).build());
     }
 
     @AfterAll
@@ -59,6 +103,15 @@
     void nullConfigIsRefused() {
         // A null config is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new RpaDriver(null));
+    }
+
+    @Test
+    void parsesBrowserSelection() {
+        assertEquals(List.of(), parseBrowsers(null));
+        assertEquals(List.of(), parseBrowsers(" "));
+        // Names are trimmed and case-insensitive, repeats are dropped and the first order is kept.
+        assertEquals(List.of(RpaDriverType.FIREFOX, RpaDriverType.EDGE), parseBrowsers(" firefox,EDGE, Firefox "));
+        assertThrows(IllegalArgumentException.class, () -> parseBrowsers("chrome,no-such-browser"));
     }
 
     @Test
@@ -128,6 +181,7 @@
     @ParameterizedTest
     @EnumSource(names = {"CHROME", "FIREFOX", "EDGE"})
     void keepsProfileInUserDataPathAndCloses(final RpaDriverType type, @TempDir final File profile) {
+        assumeTrue(isSelected(type), type + " is not listed in " + BROWSERS_PROPERTY);
         // Each browser gets a fresh temporary folder as its user data path, and the folder is
         // deleted after the test.
         val config = RpaDriverConfig.builder().driverType(type).userDataPath(profile.getPath()).runHeadless(true).build();
@@ -145,6 +199,7 @@
 
     @Test
     void runsSafari() {
+        assumeTrue(isSelected(RpaDriverType.SAFARI), RpaDriverType.SAFARI + " is not listed in " + BROWSERS_PROPERTY);
         val driver = new RpaDriver(RpaDriverConfig.builder().driverType(RpaDriverType.SAFARI).build());
         driver.openBrowserOn(PAGE);
         assertEquals("one", driver.findBy(By.tagName("li")).getText());
